The health page's embedded web view keeps every followed link inside itself, but the screen does not behave like a browser. Pressing back after following a link or two throws the user out to the menu instead of returning to the previous page. After the first page, later pages load with no loading indicator. Cancelling a slow later load also leaves the screen. And rotating the device reloads the start page, losing where the user was. Browsing within the health site should work: back should step through the visited pages, each page load should show progress, and a cancel should only stop that load.

At present onCreate builds the WebView as a local variable, turns on JavaScript, installs MyWebViewClient and loads whatever URL the shared application object holds under the "health" memo. MyWebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps stays in the same WebView. That part of the design is deliberate. It means the user can move several pages deep into the health site without ever leaving this activity.

The rest of the screen assumes there is only ever one page. onKeyDown treats KEYCODE_BACK exactly like KEYCODE_HOME: it calls returnSelectPage, which sets the next-page flag and finishes. So a user who opens the health page, follows a link, and presses back lands on the menu rather than on the first page. onPageStarted in the client is an empty override, so the progress dialog only covers the very first load. Once onPageFinished has dismissed it, nothing shows it again. Every later page loads with no feedback.

The cancel path has the same blind spot. The dialog's OnCancelListener calls cancel(true), which dismisses the dialog and calls returnSelectPage. That is right for the first load, because there is nothing on screen to go back to. But once the dialog can appear for later loads, a cancel during a slow second page would throw away a perfectly good first page.

Finally, onCreate unconditionally calls loadUrl on the memo URL. Nothing saves the WebView's state. A recreated activity, after a rotation for instance, starts over at the root page.

I want all of this to hang together, so the WebView has to become a field, myWebView. The key handler, the cancel method and the new state-saving callback all need it. Alongside it I keep a boolean, firstPageLoaded, which MyWebViewClient sets in onPageFinished. It answers a single question: is there a page on screen worth staying on?

I considered deciding that question with myWebView.canGoBack() inside cancel. The timing of when a pending navigation enters the back-forward list is not something I want to depend on, though. During the first load, canGoBack is false, which would be fine. During a later load it may or may not already include the new entry, which is murkier. An explicit flag set on the first finished page is simpler and does not depend on WebView internals.

For the back key, I check for KEYCODE_BACK and myWebView.canGoBack() first. If both hold, I call goBack() and return true, so the activity does not also handle the key. Otherwise the existing branch runs unchanged: back with no history, or home, still goes through returnSelectPage and still swaps the key for KEYCODE_0 before calling super. The return button keeps calling returnSelectPage directly. It stays the one-tap way out of the whole site, which matches its name and what the menu expects.

Take an example. The user opens the health page at page A and taps a link to page B. Today, pressing back finishes the activity and the next-page flag is set. With the new handler, canGoBack is true at B, so goBack() shows A. A second back at A finds canGoBack false and leaves exactly as before. If the user is on A and taps nothing, behaviour is identical to today.

In onPageStarted I show the dialog again when it is not already showing. It is the same ProgressDialog instance, with the same cancel listener and setCanceledOnTouchOutside(false), and ProgressDialog.show() on a dismissed dialog simply redisplays it. Two edge cases matter here. On the first load the dialog is already up from onCreate, hence the isShowing check. And if a load starts after returnSelectPage has called finish(), showing a dialog would leave a window attached to a dying activity. So I also require !isFinishing(). Redirects and back navigations also fire onPageStarted. They get the dialog too, and onPageFinished's existing isShowing guard dismisses it.

cancel(bun) now dismisses the dialog first in all cases. If firstPageLoaded is true and the WebView exists, it calls stopLoading() and returns, leaving the user on the page already shown. Otherwise it falls through to returnSelectPage as it does now. The unread boolean argument stays, because the listener calls cancel(true). Take a second example. The user is on B and taps a link to a slow page C, then presses back while the dialog is up. Today no dialog covers that load, and the back key finishes the activity. Now the dialog goes away, the load of C stops, and B remains. onPageFinished may still fire after stopLoading. Its isShowing check already covers that, as its existing comment says.

For recreation, I override onSaveInstanceState to call super and then myWebView.saveState(outState). In onCreate I only call loadUrl when there is no saved bundle or when myWebView.restoreState returns null. A non-null result means the history was restored. The WebView then probably reloads the current entry itself, so onPageFinished dismisses the dialog just as on a first load. The dialog is still created beforehand in onCreate, so the restored load is covered. Because firstPageLoaded starts false in the new instance, a cancel during that restore leaves the screen, the same as a cancel during a first load. That is the safe reading when nothing has been drawn yet.

The header comment at the top of the file says back goes through returnSelectPage, that the client dismisses the dialog when a page finishes, and that cancelling leaves the screen. All three become incomplete, so I rewrite it to describe history navigation, the dialog covering every load, the two cancel outcomes and the saved state. The doc comment on cancel gets the same treatment. The comment on shouldOverrideUrlLoading stays true as is.

Nothing a caller passes changes. The menu still launches the activity with the clinic index extra. The test helper still finds the WebView by R.id.base, and the root URL is the same memo value. The lifecycle messages in onPause, onStop and onDestroy are untouched. When the activity does leave, the next-page flag is set by the same returnSelectPage. A test alongside the existing info-pages test, probably using the same open/web helpers, should pin down several things. Back after loading a second page keeps the activity alive and returns the WebView to the first URL. Back on the first page finishes the activity. Cancelling the dialog before the first page finishes still finishes the activity, while cancelling during a later load does not. It should also check that a bundle saved after two pages restores a history in which going back is possible.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page inside the clinic's themed screen. onCreate reads the clinic index from the
  * intent, sets the header image for that clinic, and loads the URL held under the "health" memo of
- * the shared application object into a JavaScript-enabled WebView. A cancelable progress dialog
- * covers the load: MyWebViewClient dismisses it when a page finishes, and cancelling it leaves the
- * screen. Exits through the return button, back or home go through returnSelectPage, which sets
- * the next-page flag so onStop skips its extra stop message. The CommonFunction built first in
- * onCreate carries the service check, logging and stop messages used by the lifecycle callbacks.
+ * the shared application object into a JavaScript-enabled WebView. Links followed in the page stay
+ * in the same WebView, and the back key steps back through the pages visited there before it
+ * leaves the screen. A cancelable progress dialog covers every page load: MyWebViewClient shows it
+ * again when a later page starts and dismisses it when a page finishes. Cancelling it before the
+ * first page has finished leaves the screen; cancelling it during a later load only stops that
+ * load. The visited pages are kept when the activity is recreated. Exits through the return
+ * button, back with no earlier page, or home go through returnSelectPage, which sets the next-page
+ * flag so onStop skips its extra stop message. The CommonFunction built first in onCreate carries
+ * the service check, logging and stop messages used by the lifecycle callbacks.
  */
 package com.dradetor.hospital.register.ansn.function;
 
@@ -41,6 +45,10 @@
     private int nowShowIndex;
     CommonFunction commonFunction;
     private int allItems[];
+    private WebView myWebView;
+    // Becomes true once a page has finished loading; until then cancelling the dialog leaves the
+    // screen, since there is no page to stay on.
+    private boolean firstPageLoaded;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -86,21 +94,32 @@
                 });
         progressDialog.setCanceledOnTouchOutside(false);
 
-        WebView myWebView = findViewById(R.id.base);
+        myWebView = findViewById(R.id.base);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new MyWebViewClient());
 
-        // The page address is whatever the shared application object holds under the health key.
-        myWebView.loadUrl(share.getMemo("health"));
+        // A recreated activity gets back the pages visited before; restoring reloads the page that
+        // was showing, so the dialog is dismissed by onPageFinished as on a first load. Only when
+        // nothing could be restored does the screen start again from the health page.
+        if(savedInstanceState==null || myWebView.restoreState(savedInstanceState)==null){
+            // The page address is whatever the shared application object holds under the health key.
+            myWebView.loadUrl(share.getMemo("health"));
+        }
 
     }
 
     /**
-     * Dismisses the dialog before finishing so it is not left attached to a finishing activity;
-     * the boolean argument is not read.
+     * Called when the loading dialog is cancelled; the boolean argument is not read. The dialog is
+     * always dismissed first so it is not left attached to a finishing activity. Before the first
+     * page has finished there is nothing to show, so the screen is left. After that, only the page
+     * being loaded is stopped and the screen stays on the page already shown.
      */
     protected void cancel(boolean bun){
         progressDialog.dismiss();
+        if(firstPageLoaded && myWebView!=null){
+            myWebView.stopLoading();
+            return;
+        }
         returnSelectPage();
     }
 
@@ -109,10 +128,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon){
             super.onPageStarted(view, url, favicon);
 
+            // A followed link or a step back loads a new page, so the dialog covers it as well. It
+            // is not shown once the activity is finishing, where it would be left behind.
+            if(!isFinishing() && !progressDialog.isShowing()){
+                progressDialog.show();
+            }
         }
         @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
+            firstPageLoaded=true;
 
             // onPageFinished can fire for each page loaded, and the dialog may already be gone
             // after a cancel, so only a showing dialog is dismissed.
@@ -195,7 +220,20 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so a recreated activity can step back through them.
+        if(myWebView!=null)
+            myWebView.saveState(outState);
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While earlier pages are in the WebView's history, back returns to the previous page
+        // instead of leaving the screen.
+        if(keyCode==KeyEvent.KEYCODE_BACK && myWebView!=null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
         if(keyCode==KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_HOME) {
             returnSelectPage();
             // hand a neutral key to the default handling instead
